The screen that bridges the fund web pages spells out the same preference call once per field in two places: once when it stores the trade account fields the page sends, and once when it collects the session fields to hand back to the page. Each field is typed out in full, so adding or renaming a field means editing several near-identical lines. Each list should read as a single list of keys, with no change in behaviour.

Two spots in the activity do the same thing field by field. In the `ifund://saveTradeAcco` branch, five `SharedPreferenceUtils.put` calls copy `tradeAcco`, `custId`, `custType`, `certCode` and `certType` from the parsed `jsonObject`. In every one of them the key passed to `getString` is the same as the preference key. Only `userName` differs, because it is URL-decoded before it is stored. In `appToJSappLoginCallBack`, ten `params.put` lines each read one preference with an empty-string default, and the map key is again the preference key. The only thing that changes between these lines is a string, so a mistyped key on either side goes unnoticed, and every new session field costs another copy of the line.

I want each group to be an array of key names walked by a plain for-each loop. `userName` keeps its own decoded put in the save branch. `fundCode` and `dataSource` keep their own lines in the callback, since they do not come from preferences. I keep the arrays local to each method and do not share one constant between them. The two lists hold different keys in a different order, and merging them would only hide that. A helper method taking varargs keys would work too, but it adds a member for two call sites that are each three lines once they are loops.

Order matters in the save branch. The nearby comment says that a parse failure or a missing key skips the remaining puts. A `JSONException` thrown inside the loop still leaves the loop and the try block at the first missing key. So if I list the keys in today's order, tradeAcco, custId, custType, certCode, certType, the same prefix gets stored as now. `userName` stays last, after the loop. The success page is still loaded afterwards through `appToJSappNotifyCallBack`. Take a payload of `{"tradeAcco":"T1","custId":"C1","certType":"0"}`. Today it stores tradeAcco "T1" and custId "C1" and then throws on custType. With the loop, tradeAcco and custId are stored and the exception comes at the `custType` iteration, so custType, certCode, certType and userName stay untouched in both versions.

In the callback I keep the insertion order of the ten keys as it is. That way the `HashMap`, and so the JSON text that Gson builds from it, comes out the same. Take a stored token "abc" with nothing else set. Both versions send token "abc", the other nine session keys as "", plus fundCode and dataSource "android". The host check above the map, the `javascript:` call and the casts to `String` are all left exactly as they are.

A test should check both behaviours. Saving a full payload should store all six preferences, with userName decoded. A payload missing `custType` should store only tradeAcco and custId. For the callback, it should check that the JSON passed to `appLoginCallBack` holds all twelve keys, with empty strings for unset preferences. Nothing outside the class depends on these lines, so no caller changes.

@@ -173,11 +173,11 @@
                 // skipped, but the success page below is still loaded.
                 try {
                     JSONObject jsonObject = new JSONObject(strings[1]);
-                    SharedPreferenceUtils.put(WebBaseActivity.this, "tradeAcco", jsonObject.getString("tradeAcco"));
-                    SharedPreferenceUtils.put(WebBaseActivity.this, "custId", jsonObject.getString("custId"));
-                    SharedPreferenceUtils.put(WebBaseActivity.this, "custType", jsonObject.getString("custType"));
-                    SharedPreferenceUtils.put(WebBaseActivity.this, "certCode", jsonObject.getString("certCode"));
-                    SharedPreferenceUtils.put(WebBaseActivity.this, "certType", jsonObject.getString("certType"));
+                    // Each key is stored under the same name it has in the JSON, in this order.
+                    String[] tradeKeys = {"tradeAcco", "custId", "custType", "certCode", "certType"};
+                    for (String key : tradeKeys) {
+                        SharedPreferenceUtils.put(WebBaseActivity.this, key, jsonObject.getString(key));
+                    }
                     // userName arrives URL-encoded and is stored decoded.
                     SharedPreferenceUtils.put(WebBaseActivity.this, "userName", URLDecoder.decode(jsonObject.getString
                             ("userName"), "UTF-8"));
@@ -219,17 +219,13 @@
             return;
         }
 
+        // Each session field is sent under the same name as its preference key.
+        String[] sessionKeys = {"token", "userName", "userId", "custId", "custType", "tradeAcco", "certType",
+                "certCode", "mobile", "stage"};
         Map<String, String> params = new HashMap<>();
-        params.put("token", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "token", ""));
-        params.put("userName", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "userName", ""));
-        params.put("userId", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "userId", ""));
-        params.put("custId", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "custId", ""));
-        params.put("custType", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "custType", ""));
-        params.put("tradeAcco", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "tradeAcco", ""));
-        params.put("certType", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "certType", ""));
-        params.put("certCode", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "certCode", ""));
-        params.put("mobile", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "mobile", ""));
-        params.put("stage", (String) SharedPreferenceUtils.get(WebBaseActivity.this, "stage", ""));
+        for (String key : sessionKeys) {
+            params.put(key, (String) SharedPreferenceUtils.get(WebBaseActivity.this, key, ""));
+        }
         params.put("fundCode", fund_code);
         params.put("dataSource", "android");
 
